The transaction list can get its paging out of step. If a pull-to-refresh fails, the screen keeps showing every page loaded so far, but the page counter has already been reset. The next scroll then asks for page 2 again and appends duplicate rows. If the user pulls to refresh while a load-more is still running, the late load-more reply can be appended to the fresh first page, or its failure can push the counter below 1. The list should only ever ask for the page after the last one actually shown, and the two gestures should never overlap.

Today a pull-to-refresh sets PAGE_NO to 1 in the refresh listener before any request goes out. A load-more increments PAGE_NO in its listener before it calls getTransactionList. The error consumer then decrements PAGE_NO again, but only for "onLoadMore". So PAGE_NO moves when a request starts, not when a reply is applied, and a refresh has no rollback at all.

The failed refresh shows the first problem. Suppose three pages are on screen, so PAGE_NO is 3 and the adapter holds 36 rows. The user pulls, the refresh listener sets PAGE_NO to 1, and the request fails. The error consumer calls autoFinish and shows the message, but setData never runs, so the 36 old rows stay. The next scroll to the bottom makes PAGE_NO 2, and page 2's twelve rows are appended after page 3. They are duplicates of rows already shown.

The second problem is overlap. Nothing stops the refresh listener from running while a load-more is in flight. Say page 3 is on its way and the user pulls. PAGE_NO becomes 1 and a page-1 request starts. If the page-1 reply lands first, setNewData replaces the list, and then the page-3 reply arrives with mode "onLoadMore" and goes through addData onto the new first page. If instead the page-3 request fails after the refresh has reset the counter, the error consumer takes PAGE_NO from 1 to 0. The next load-more then asks for page 1 again. The reverse overlap also exists: a load-more that fires while a refresh is running bumps PAGE_NO from 1 to 2 and races the refresh in the same way.

I fix this with two rules. The first is that PAGE_NO means "the last page whose rows are on screen" and moves only when a non-empty reply is applied. getTransactionList works out the page to ask for itself: 1 for "onRefresh", PAGE_NO + 1 for "onLoadMore". The success consumer captures that number and writes it into PAGE_NO just before setData. Failure then needs no rollback: the PAGE_NO-- branch goes away, and a failed request of either kind leaves the counter exactly where the screen is. The refresh listener no longer touches PAGE_NO, and the load-more listener no longer increments it.

The second rule is that only one request runs at a time. A new field, mRequestingMode, holds the mode of the request in flight, or null. getTransactionList sets it, and both consumers clear it through a small helper, completeRequest. If a refresh is pulled while a load-more is running, I don't cancel anything. I set mRefreshPending and return, which leaves the header spinning. When that load-more's reply or error arrives, completeRequest sees the flag. It clears the flag, releases the footer with autoFinish, starts the refresh, and returns false so the consumer drops the stale reply. If a load-more fires while a refresh is running or waiting, the listener calls loadMoreComplete so the footer can trigger again later, and sends nothing. A repeated load-more while one is already running just returns, leaving the footer in its loading state.

I considered cancelling the in-flight load-more instead, by keeping the subscription and disposing it when a refresh starts. That would need a handle on the subscription and a reactive import whose exact package I would rather not guess. It also brings no real gain: the refresh waits at most one request. I also considered stamping each request with a generation number and ignoring stale replies. The error consumer, though, is called from elsewhere with exactly the mode string and the ErrorInfo. Capturing anything more in it would change that call, so I keep its captures as they are. I add no new lambdas either, so the existing ones keep their order. Only the success consumer gains a captured value, the page number.

Two values walk through the new code. Three pages shown, PAGE_NO 3, a refresh fails. getTransactionList asks for page 1, the error consumer finishes the header and shows the message, and PAGE_NO is still 3. The next scroll asks for page 4, which is the right page. Second case: page 3 is in flight and the user pulls. The refresh listener only sets mRefreshPending. The page-3 reply arrives, completeRequest releases the footer and starts the page-1 request, and the page-3 rows are dropped. The page-1 reply then sets PAGE_NO to 1 and replaces the list. If the page-3 request fails instead, the error is swallowed in the same way, because it belongs to rows about to be replaced. No message is shown for it.

An empty reply does not move PAGE_NO. For a refresh it still shows the no-data view as before. For a load-more it still calls loadMoreEnd, so asking again is moot. A short page, such as 7 rows against PAGE_SIZE 12, still calls loadMoreEnd and still shows its rows. The only difference is that PAGE_NO now also records that page.

The JSONException branch needs a touch as well. It is reached before any request goes out, and today it leaves the header or footer spinning with nothing to stop it. Worse, in load-more mode PAGE_NO has already been bumped. With the new rules the bump is gone. The branch now clears mRequestingMode so later gestures are not locked out, and calls autoFinish so the indicator stops, then shows the same toast as before.

The first load goes through the same path. initRecyclerView calls autoRefresh, mRequestingMode is null, and the refresh listener asks for page 1. A refresh started from completeRequest runs inside a consumer on the main thread, which matches where every other request is started from.

Several comments become false and have to be mended. These are the file header's description of PAGE_NO as shared state moved forward and back, the field's note that load-more increments it before sending, the load-more listener's "bumps the page first", the autoRefresh note that the listener resets PAGE_NO to 1, the getTransactionList javadoc that says it posts PAGE_NO, and the error consumer's rollback comment.

A test should pin down three things. A failed refresh after several pages leaves the next load-more asking for the page after the last one shown. A refresh pulled during a load-more appends nothing from the old request and ends with only the first page. A load-more error after a pending refresh never makes the next request ask for page 0 or page 1 twice.

@@ -2,9 +2,10 @@
  * Shows one oil account's transactions as a paged list, with pull-to-refresh and load-more. Both
  * gestures call getTransactionList with a mode string, "onRefresh" or "onLoadMore". That string
  * then decides whether autoFinish stops the refresh header or the load-more footer, and whether
- * setData replaces or appends rows. PAGE_NO is shared state: a refresh sets it to 1, and a
- * load-more moves it forward and moves it back again on failure. Tapping a row opens the
- * transaction detail route, passing the row's code.
+ * setData replaces or appends rows. PAGE_NO is the last page whose rows are on screen: it only
+ * moves when a reply is applied, and only one request runs at a time, so a refresh pulled during a
+ * load-more waits for it. Tapping a row opens the transaction detail route, passing the row's
+ * code.
  */
 package com.vellaro.tms.driver.modules.mine.view;
 
@@ -54,8 +55,9 @@
     @Autowired(name = "from")
     int from;
     /**
-     * Page numbers start at 1. Load-more increments this before it sends the request, so the value
-     * sent is always the page being asked for.
+     * Page numbers start at 1. This is the last page whose rows are on screen. It is only set once
+     * a non-empty reply has been applied, so a failed request leaves it where it was and the next
+     * request asks for the same page again.
      */
     private int PAGE_NO = 1;
     /**
@@ -63,6 +65,16 @@
      * nothing more to load.
      */
     private int PAGE_SIZE = 12;
+    /**
+     * Mode of the request that is on its way, or null when none is. Only one request runs at a
+     * time, so a late load-more reply can never be appended to a list a refresh has replaced.
+     */
+    private String mRequestingMode;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. The refresh starts
+     * as soon as that load-more's reply or error comes back, and that reply is dropped.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onBackPressed() {
@@ -93,9 +105,17 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
         mRvList.setItemAnimator(null);
-        // Bumps the page first, so a reply to this request is appended as the next page.
+        // Asks for the page after the last one shown. While a refresh is running or waiting, the
+        // footer is only released, because the rows on screen are about to be replaced.
         mAdapter.setOnLoadMoreListener(() -> {
-            PAGE_NO++;
+            if (TextUtils.equals("onRefresh", mRequestingMode) || mRefreshPending) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            if (mRequestingMode != null) {
+                // The same load-more is still running; its reply will release the footer.
+                return;
+            }
             getTransactionList("onLoadMore");
         }, mRvList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,31 +130,42 @@
         // The adapter is still empty here, so load-more stays off until a full page is shown.
         mAdapter.disableLoadMoreIfNotFullPage();
         // Starts a refresh. The first page is then requested by the refresh listener registered in
-        // initOnClick, which resets PAGE_NO to 1.
+        // initOnClick, which asks for page 1.
         mSrlTransactionList.autoRefresh();
     }
 
     /**
-     * Posts the account number, PAGE_NO and PAGE_SIZE, and handles the reply on the main thread,
-     * bound to this activity's lifecycle through RxLife. refreshMode must be "onRefresh" or
-     * "onLoadMore", because later branches compare against exactly these strings.
+     * Posts the account number, the page being asked for and PAGE_SIZE, and handles the reply on
+     * the main thread, bound to this activity's lifecycle through RxLife. refreshMode must be
+     * "onRefresh" or "onLoadMore", because later branches compare against exactly these strings.
+     * The request is recorded as the one in flight until completeRequest clears it.
      */
     private void getTransactionList(String refreshMode) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+        int pageNo = TextUtils.equals("onRefresh", refreshMode) ? 1 : PAGE_NO + 1;
+        mRequestingMode = refreshMode;
         try {
             JSONObject object = new JSONObject();
             object.put("oilAccountNo", oilAccountNo);
             RxHttp.postJson(Api.GET_APP_BY_PAGE)
                     .addJsonElement("data", object.toString())
-                    .add("pageNum", PAGE_NO)
+                    .add("pageNum", pageNo)
                     .add("pageSize", PAGE_SIZE)
                     .asResponsePageList(GreenCardTransactionBean.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(bean -> {
+                        // A load-more overtaken by a pulled refresh is dropped here, and the
+                        // refresh is started in its place.
+                        if (!completeRequest(refreshMode)) {
+                            return;
+                        }
                         // Runs before the list is checked, so the spinner or footer stops whether
                         // or not any rows came back.
                         autoFinish(refreshMode);
                         List<GreenCardTransactionBean> list = bean.getContent();
                         if (null != list && list.size() > 0) {
+                            // The page only counts as shown once its rows are applied.
+                            PAGE_NO = pageNo;
                             // Example: a reply with 7 rows is below 12, so load-more is ended and
                             // those 7 rows are still shown.
                             if (list.size() < PAGE_SIZE) {
@@ -154,15 +185,20 @@
                             }
                         }
                     }, (ErrorInfo error) -> {
+                        // The error of a load-more overtaken by a pulled refresh is not shown,
+                        // because its rows are about to be replaced anyway.
+                        if (!completeRequest(refreshMode)) {
+                            return;
+                        }
                         autoFinish(refreshMode);
-                        // Rolls back the increment made by the load-more listener, so the next
-                        // scroll asks for the same page again.
-                        if (TextUtils.equals("onLoadMore", refreshMode)) {
-                            PAGE_NO--;
-                        }
+                        // PAGE_NO only moves on success, so the next scroll or pull asks for the
+                        // same page again, and the rows on screen still match it.
                         error.show(error.getErrorMsg());
                     });
         } catch (JSONException e) {
+            // Nothing was sent: free the slot and stop the header or footer that is spinning.
+            mRequestingMode = null;
+            autoFinish(refreshMode);
             ToastUtils.showShort("数据解析异常，请重试");
         }
 
@@ -193,11 +229,34 @@
         }
     }
 
+    /**
+     * Marks the running request as done. If a refresh was pulled while this load-more was
+     * running, the footer is released, the refresh is started and false is returned, so the
+     * caller drops the reply. Otherwise returns true and the caller applies it.
+     */
+    private boolean completeRequest(String refreshMode) {
+        mRequestingMode = null;
+        if (mRefreshPending && TextUtils.equals("onLoadMore", refreshMode)) {
+            mRefreshPending = false;
+            autoFinish(refreshMode);
+            getTransactionList("onRefresh");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initOnClick() {
         mSrlTransactionList.setOnRefreshListener((refreshLayout -> {
-            // A refresh always starts over from the first page.
-            PAGE_NO = 1;
+            // A refresh always starts over from the first page. If a load-more is still running,
+            // the refresh waits for it, so its rows are never appended to the new first page.
+            // The header keeps spinning meanwhile.
+            if (mRequestingMode != null) {
+                if (TextUtils.equals("onLoadMore", mRequestingMode)) {
+                    mRefreshPending = true;
+                }
+                return;
+            }
             getTransactionList("onRefresh");
         }));
     }
